When a payload carries the options field more than once, parsing a bind message keeps only the last occurrence and silently loses everything the earlier ones held. Protobuf expects repeated occurrences of a nested message to be combined, so a sender that splits options over several occurrences gets only part of them read. Let callers ask for occurrences within one input to be combined, both when filling an existing message and when parsing a byte array. Unless they ask, the last occurrence must still win as it does today, and the wire format must not change.

The loss comes from the branch for tag 26. Each time that tag turns up, the parser constructs a fresh `ClientExtra`, lets `reader.readMessage` fill it, and passes it to `setOptions`. Nothing carries over from one occurrence to the next, so the second object displaces the first along with whatever it contained. The comment above the branch says as much, so this is known behaviour, but a caller who needs the other behaviour has no way to get it.

Protobuf defines the case differently for nested messages: when a singular message field occurs several times, a decoder is expected to merge the occurrences. Scalars are another matter, because there the last value wins, and the alias branch just above already follows that rule by calling `setAlias` each time. Options is therefore the field where the present reading departs from what a sender may assume, and the field where a departure costs data.

Changing the rule outright would be simplest, but it would alter what existing callers get for the same bytes. Some code may depend on the last occurrence replacing earlier ones, perhaps without knowing it. I prefer a setting that starts as false, so that anyone who does nothing sees the same result. I call it `mergeRepeatedOptions`, with a chaining setter and a reader beside the other accessors. It only steers parsing and is not itself a field of the message, so it gets no presence flag and no field number.

The next question is which object a later occurrence should be read into. The obvious candidate is `this.options` whenever `hasOptions` is true, but that object may have come from a caller through `setOptions`. Reading into it would change something the caller still holds, perhaps shared with another message. Instead I keep a local `parsedOptions` in `mergeFrom`, starting at null before the loop. The branch builds a new `ClientExtra` when that local is null or when merging is off, and otherwise reads into the one it built earlier in the same call.

That choice sets a boundary which I want stated in the comments: combining happens within one call to `mergeFrom`, not across calls. If options were set by hand or by an earlier parse, the first occurrence in the new input still replaces them, exactly as now. It also means an options object handed out after one parse is not altered by the next one. Someone who wants to layer two separate inputs has to join the bytes first, which is a smaller inconvenience than surprising mutation.

Take an input of the bytes 26, 2, a1, a2, 26, 2, b1, b2, where a1 a2 and b1 b2 each encode a different field of the nested message. Today the first tag yields an object holding the a field, the second yields another object holding only the b field, and `getOptions` returns the second. With the setting off, the new branch does the same, since `!this.mergeRepeatedOptions` is true both times. With it on, the second tag finds `parsedOptions` non-null, reads b into the same object, and the result holds both fields.

Now suppose a caller first sets an options object of their own and then feeds that same input with merging on. The local is null at the first tag, so a new object is built and replaces the caller's, and the second tag adds to the new one. The caller's object stays untouched. With a single occurrence of the field, the setting makes no difference at all, because the first pass through the branch always builds a new object.

This relies on `readMessage` filling the object it is given without clearing it first. That is probably so, since it takes a target message as its argument, but it still has to be checked, along with how `ClientExtra` treats a scalar that appears in both occurrences. I expect the later value to win there. If a later occurrence is malformed and reading it throws, the shared object may already hold part of it when merging is on; with merging off, the earlier object is left as it was.

For byte arrays, `parseFrom` creates the instance itself, so its callers have no chance to switch the setting on beforehand. I add `parseMergingOptions`, which turns it on before calling `readFromBytes`. A separate name says what happens at the call site, whereas an extra boolean argument would not. `parseFrom` keeps its signature and its body. The class comment also needs mending, because it says field 3 is always parsed into a new `ClientExtra`, which stops being the whole truth.

A test should pin the default first: two occurrences through `parseFrom` give only the second one's contents. It should then run the same bytes through `parseMergingOptions` and expect both. A third case should set an options object, switch merging on, call `mergeFrom`, and confirm that the original object is unchanged and no longer the one returned. A last case with a single occurrence should give equal contents either way.

@@ -2,8 +2,9 @@
  * Carries a name, an alias and an optional nested ClientExtra, and converts them to and from
  * protobuf wire bytes. Setters raise presence flags, which writeTo and computeSerializedSize both
  * test, so only set fields are emitted and counted, in field order 1 to 3. mergeFrom dispatches on
- * each tag and parses field 3 into a new ClientExtra, and parseFrom fills a fresh instance from a
- * byte array.
+ * each tag and parses field 3 into a new ClientExtra, or, when mergeRepeatedOptions is set, combines
+ * all occurrences of field 3 in one input into a single ClientExtra. parseFrom and
+ * parseMergingOptions fill a fresh instance from a byte array.
  */
 package com.xiaomi.push.protobuf;
 
@@ -24,6 +25,11 @@
     */
    private ClientExtra options = null;
    private boolean hasOptions = false;
+   /**
+    * Steers parsing only and is never written to the wire. When false, the last field 3 of an input
+    * wins; when true, the occurrences within that input are combined.
+    */
+   private boolean mergeRepeatedOptions = false;
    private int cachedSize = -1;
 
    public final String getName() {
@@ -74,7 +80,26 @@
       return this.hasOptions;
    }
 
+   /**
+    * Chooses what mergeFrom does when one input holds the options field more than once. Pass true
+    * to combine the occurrences, or false, the initial setting, to keep only the last one.
+    *
+    * Options that were present before the call to mergeFrom are replaced in both cases, so an
+    * object passed to setOptions is never modified by parsing.
+    */
+   public final BindInfo setMergeRepeatedOptions(boolean value) {
+      this.mergeRepeatedOptions = value;
+      return this;
+   }
+
+   public final boolean isMergeRepeatedOptions() {
+      return this.mergeRepeatedOptions;
+   }
+
    public final BindInfo mergeFrom(ProtoReader reader) {
+      // The ClientExtra built during this call, if any. Options set earlier are deliberately not
+      // used as a starting point, because the caller may still hold that object.
+      ClientExtra parsedOptions = null;
       while(true) {
          int fieldTag = reader.readTag();
          switch(fieldTag) {
@@ -86,10 +111,14 @@
          case 18:
             this.setAlias(reader.readString());
             break;
-         // Tag 26 is field 3, length-delimited. A new ClientExtra is built on each occurrence, so
-         // a second field 3 in the input replaces the first one instead of merging into it.
+         // Tag 26 is field 3, length-delimited. By default a new ClientExtra is built on each
+         // occurrence, so a second field 3 in the input replaces the first one. With
+         // mergeRepeatedOptions set, it is read into the ClientExtra built for the first one.
          case 26:
-            ClientExtra parsedOptions = new ClientExtra();
+            if(parsedOptions == null || !this.mergeRepeatedOptions) {
+               parsedOptions = new ClientExtra();
+            }
+
             reader.readMessage(parsedOptions);
             this.setOptions(parsedOptions);
             break;
@@ -160,4 +189,12 @@
    public static BindInfo parseFrom(byte[] data) {
       return (BindInfo)(new BindInfo()).readFromBytes(data);
    }
+
+   /**
+    * Parses like parseFrom, but combines repeated occurrences of the options field instead of
+    * keeping only the last one.
+    */
+   public static BindInfo parseMergingOptions(byte[] data) {
+      return (BindInfo)(new BindInfo()).setMergeRepeatedOptions(true).readFromBytes(data);
+   }
 }
